The constructor that takes the primary and secondary default blocks can set outputs on the wrong half of the module. If the primary block's digital byte has anything set above its five output bits, do6, do7 or do8 come up true even when the secondary block says false. For fail-safe defaults that is a dangerous mistake. Each block should affect only its own half. The mapping of outputs to bits and values is also written out by hand separately for reading and writing, so please rework both to share one definition. Encoded bytes must stay exactly the same.

The defect sits in how the two digital bytes are joined. The constructor reads the primary byte straight into doValues, then ORs in the secondary byte shifted left by MAX_DO. The secondary byte is masked with 0xFF first, but the primary byte is not narrowed to its five bits. Whatever it carries in bits 5, 6 and 7 therefore lands on the positions that the loop reads as do6, do7 and do8.

Take a primary byte of 0x23 and a secondary byte of 0x00. Today doValues becomes 0x23, so bits 0, 1 and 5 are set and the switch turns on do1, do2 and do6. The secondary block asked for nothing, yet one of its outputs now has a default of true. With each byte tested on its own, the same input gives do1 and do2 true and leaves do6 false, because bit 5 of the primary byte is never looked at.

The mistake does not stay inside the object. When the secondary half is encoded again, do6 sets bit 0 of the digital byte, so a block that arrives as 0x00 would go back out as 0x01. These are fail-safe values, which means the wrong state would matter at just the moment when nobody is in control of the output. Whether real modules ever set those upper bits is something I still have to check. The decoder should not depend on them being clear either way.

The reverse direction is harmless. Extra bits in the secondary byte move to position 10 and above, and the loop stops before MAX_DO*2, which is ten. So only the primary byte can leak, and the asymmetry comes purely from packing two independent bytes into one integer.

The smallest repair is to mask the primary byte with 0x1F before the OR. That would work, but it keeps the step that creates the hazard and adds another literal that has to agree with MAX_DO. I prefer not to combine the bytes at all. If each byte is tested with the same five masks and the result goes to its own half, there is no shared integer in which one half can touch the other.

The second problem is the amount of hand-written mapping. The constructor has a ten-case switch for digital outputs and an eight-case switch for analog ones, and toMessageBytes has two parallel ladders that spell out the same assignment in the opposite direction. A slip in any one of these would give an output the wrong bit on only one side. That would be hard to notice, since each side looks plausible when read alone.

The class already holds what is needed to replace them. doProps lists do1 to do10 and aoProps lists ao1 to ao8, both in order, and the comment on aoProps already says that its indexes follow the split used by the constructor and the encoder. At present that is only a claim about agreement. I want the conversions to read the tables, so that the order of the arrays is the mapping and not a description of it.

With the tables in charge, the rule is short. Entry i belongs to the primary half and entry i + MAX_DO to the secondary half for digital outputs, with MAX_AO playing the same part for analog ones. The decoder walks i from 0 up to MAX_DO and sets both halves on each pass, then does the same for analog values up to MAX_AO. The literal i-4 disappears, because the index into each analog array is simply i.

On the encoding side, isPrimary chooses a starting offset into each table, either zero or the size of a half. A single loop sets bit i when the property at that offset plus i is true, and another fills aoDefaults from the matching floats through getRawValue. For a component with do6 and do10 true, encoding the secondary half gives 0x01 | 0x10, which is 0x11, under the ladder and under the loop alike. The analog values still go into slots 0 to 3 in the same order, so the packing that follows gets the same inputs.

I considered a separate helper that decodes one stream and is called twice. It would also isolate the halves, but each body is only a couple of statements, and the two loops show the pairing of primary and secondary entries side by side. Keeping them in the constructor also leaves the order of stream reads plain: one digital byte from each stream, then the analog values from each. That order has to stay, since bytesToValues continues from wherever the digital read leaves the stream.

Writing through setBoolean and setFloat with a property from the table should be equivalent to the named setters, which probably just forward to those calls with a null context. The one difference would be a subclass overriding a setter such as setDo3, which seems unlikely for a plain generated-style slot accessor. The same reasoning covers reading through getBoolean and getFloat in the encoder. The named accessors stay available to everyone else.

Because array order now decides the bits, I want that stated at the tables, and I want the references final so they cannot be swapped for other arrays. That does not stop somebody from rearranging entries in the source, so the comment has to carry the warning. The constructor's description should also say that bits above the five outputs are ignored, since a caller with an odd block will see a different result there.

Inputs whose primary byte stays within its five bits decode as before. A primary byte of 0x03 with a secondary byte of 0x01 gives 0x23 in the joined integer today, and so do1, do2 and do6 true. Testing the bytes separately gives the same three. A clear bit still writes false explicitly. A truncated block is a stranger case: if read signals the end with -1, today all ten outputs go true from the primary alone, while afterwards only the first five would, though the analog read that follows probably fails anyway.

A test should pin the leak first, with 0xE0 as the primary digital byte and 0x00 as the secondary, and expect all ten outputs false; today do6, do7 and do8 come out true. It should then set one digital output at a time and check that each appears in the expected bit of the right half and nowhere in the other. Distinct analog values for all eight outputs, encoded half by half, would catch a wrong offset. Decoding two well-formed blocks and checking every property completes the pair, so that both directions are tied to the same order.

@@ -2,7 +2,8 @@
  * Holds the fail-safe output defaults for a dual module with ten digital outputs and eight analog
  * outputs. The outputs are split into a primary half (do1–do5, ao1–ao4) and a secondary half
  * (do6–do10, ao5–ao8). The byte-array constructor decodes one encoded block per half into these
- * properties, and toMessageBytes encodes one half back into a 7-byte block. started and subscribed
+ * properties, and toMessageBytes encodes one half back into a 7-byte block. Both follow the order of
+ * doProps and aoProps, and a block only ever affects its own half. started and subscribed
  * copy both timeouts from the parent device's network failsafe config. changed asks a parent
  * BNrio34Module to rewrite the defaults when a frozen property without flag bit 2 changes.
  */
@@ -165,14 +166,16 @@
   // Object Fields //
   //////////////////////////////////////////////////////
 
-  private static Property[] doProps = new Property[]
+  // The order of both tables defines the message layout: the constructor and toMessageBytes use the
+  // position within a half as the bit or value position, so entries must not be rearranged.
+  // Indexes 0–4 map to the primary module's digital outputs and 5–9 to the secondary's.
+  private static final Property[] doProps = new Property[]
   {
     do1, do2, do3, do4, do5, do6, do7, do8, do9, do10
   };
 
-  // Indexes 0–3 map to the primary module's analog outputs and 4–7 to the secondary's, matching
-  // the split used by the constructor and toMessageBytes.
-  private static Property[] aoProps = new Property[]
+  // Indexes 0–3 map to the primary module's analog outputs and 4–7 to the secondary's.
+  private static final Property[] aoProps = new Property[]
   {
     ao1, ao2, ao3, ao4, ao5, ao6, ao7, ao8
   };
@@ -193,7 +196,8 @@
   }
 
   /**
-   * New instance with initialized values.
+   * New instance with initialized values. Each array sets only the outputs of
+   * its own module; bits above the five digital outputs are ignored.
    * @param priDefaults Encoded byte array of default values for the
    * primary module channels.
    * @param secDefaults Encoded byte array of default values for the
@@ -220,50 +224,26 @@
     secIn.readInt();
     secIn.readInt();
 
-    // The primary byte fills bits 0–4 and the secondary byte is shifted left by MAX_DO into bits 5
-    // and up. For example, primary 0x03 and secondary 0x01 give 0x03 | 0x20 = 0x23, which sets
-    // do1, do2 and do6 true and the others false.
-    int doValues = priIn.read();
-    doValues |= (0xFF & secIn.read()) << BIo34OutputDefaultValues.MAX_DO;
-    // Only bits 0–9 are examined, one per digital output; each output is written on every pass, so
-    // clear bits set the output false.
-    for( int i=0; i < (BIo34OutputDefaultValues.MAX_DO*2); i++)
+    // Bits 0–4 of the primary byte set do1–do5 and bits 0–4 of the secondary byte set do6–do10.
+    // Higher bits are ignored and clear bits set the output false. For example, primary 0x23 and
+    // secondary 0x00 set only do1 and do2 true.
+    int priDoValues = priIn.read();
+    int secDoValues = secIn.read();
+    for( int i=0; i < BIo34OutputDefaultValues.MAX_DO; i++ )
     {
       int mask = 0x1 << i;
-      boolean mask_value = (mask & doValues) != 0;
-      switch(i)
-      {
-        case  0: setDo1(mask_value); break;
-        case  1: setDo2(mask_value); break;
-        case  2: setDo3(mask_value); break;
-        case  3: setDo4(mask_value); break;
-        case  4: setDo5(mask_value); break;
-        case  5: setDo6(mask_value); break;
-        case  6: setDo7(mask_value); break;
-        case  7: setDo8(mask_value); break;
-        case  8: setDo9(mask_value); break;
-        case  9: setDo10(mask_value); break;
-      }
+      setBoolean( doProps[i], (mask & priDoValues) != 0, null );
+      setBoolean( doProps[i + BIo34OutputDefaultValues.MAX_DO], (mask & secDoValues) != 0, null );
     }
 
     // Each array must hold at least four values. The first four primary values feed ao1–ao4 and
-    // the first four secondary values feed ao5–ao8, with i-4 rebasing the index into the secondary
-    // array.
+    // the first four secondary values feed ao5–ao8.
     float[] priAoValues = DualModuleUtils.bytesToValues(priIn);
     float[] secAoValues = DualModuleUtils.bytesToValues(secIn);
-    for(int i=0; i<(BIo34OutputDefaultValues.MAX_AO*2); i++ )
-    {
-      switch(i)
-      {
-        case 0: setAo1(priAoValues[i]); break;
-        case 1: setAo2(priAoValues[i]); break;
-        case 2: setAo3(priAoValues[i]); break;
-        case 3: setAo4(priAoValues[i]); break;
-        case 4: setAo5(secAoValues[i-4]); break;
-        case 5: setAo6(secAoValues[i-4]); break;
-        case 6: setAo7(secAoValues[i-4]); break;
-        case 7: setAo8(secAoValues[i-4]); break;
-      }
+    for( int i=0; i < BIo34OutputDefaultValues.MAX_AO; i++ )
+    {
+      setFloat( aoProps[i], priAoValues[i], null );
+      setFloat( aoProps[i + BIo34OutputDefaultValues.MAX_AO], secAoValues[i], null );
     }
   }
 
@@ -357,34 +337,19 @@
 
     // The flag picks which half is encoded; both halves use the same bit positions and value
     // slots, so a receiver cannot tell them apart from the bytes alone.
-    if( isPrimary )
-    {
-      if( getDo1() ) doDefaults = doDefaults | (0x1);
-      if( getDo2() ) doDefaults = doDefaults | (0x1 << 1);
-      if( getDo3() ) doDefaults = doDefaults | (0x1 << 2);
-      if( getDo4() ) doDefaults = doDefaults | (0x1 << 3);
-      if( getDo5() ) doDefaults = doDefaults | (0x1 << 4);
-
-      // Each float is turned into an integer by getRawValue; the packing below keeps only the low
-      // 12 bits of each result.
-      aoDefaults[0] = getRawValue(getAo1());
-      aoDefaults[1] = getRawValue(getAo2());
-      aoDefaults[2] = getRawValue(getAo3());
-      aoDefaults[3] = getRawValue(getAo4());
-
-    }
-    else
-    {
-      if( getDo6() ) doDefaults = doDefaults | (0x1);
-      if( getDo7() ) doDefaults = doDefaults | (0x1 << 1);
-      if( getDo8() ) doDefaults = doDefaults | (0x1 << 2);
-      if( getDo9() ) doDefaults = doDefaults | (0x1 << 3);
-      if( getDo10() ) doDefaults = doDefaults | (0x1 << 4);
-
-      aoDefaults[0] = getRawValue(getAo5());
-      aoDefaults[1] = getRawValue(getAo6());
-      aoDefaults[2] = getRawValue(getAo7());
-      aoDefaults[3] = getRawValue(getAo8());
+    int doOffset = isPrimary ? 0 : BIo34OutputDefaultValues.MAX_DO;
+    int aoOffset = isPrimary ? 0 : BIo34OutputDefaultValues.MAX_AO;
+
+    for( int i=0; i < BIo34OutputDefaultValues.MAX_DO; i++ )
+    {
+      if( getBoolean( doProps[doOffset + i] ) ) doDefaults = doDefaults | (0x1 << i);
+    }
+
+    // Each float is turned into an integer by getRawValue; the packing below keeps only the low
+    // 12 bits of each result.
+    for( int i=0; i < BIo34OutputDefaultValues.MAX_AO; i++ )
+    {
+      aoDefaults[i] = getRawValue( getFloat( aoProps[aoOffset + i] ) );
     }
 
     // Byte 0 carries the five digital-output bits in bits 0–4, with bit 0 for the first output of
